Recordings made on the same day are not ordered by the time they were taken. Their names carry the time of day, but sorting looks only at the date, so files from the same day end up in arbitrary or listing order. Sorting should put later recordings first within a day. Dates should keep coming first, and the existing handling of empty dates should stay as it is.

`compareTo` orders files newest date first by comparing the `fileDate` strings in reverse. When the dates match, it falls back to comparing `getTimeCode()`. That method parses only `fileDate`, so two files with the same date string almost certainly get the same value. The tie-break then returns 0 every time. The time of day is already taken from the name: `setFileTime` turns characters 10–15 into `fileTime` as "hh:mm:ss". The sort simply never looks at it. Any two recordings from one day therefore compare as equal. With a stable sort they keep whatever order the directory listing gave them. In a sorted set they would probably collapse into one entry, even though `equals` treats their paths as different.

Take "2023_0512_143000.mp4" and "2023_0512_091500.mp4". Both get `fileDate` "2023-05-12" and, through `getTimeCode()`, the same number, so `compareTo` returns 0 today. I want the first, with `fileTime` "14:30:00", to come before the second, with "09:15:00". Calling `compareTo` on the 14:30 file with the 09:15 file as argument should return a negative value, and the reverse call a positive one.

I could rewrite `getTimeCode()` to parse date plus time. I would rather not. Its comment documents that it parses only the date, and it goes through `StrUtils.stringToTime`, whose accepted format I would have to check first. Changing it could also affect anything else that relies on it as a day value. Comparing the `fileTime` strings directly is simpler and exact. The fields are fixed-width two-digit hours, minutes and seconds with the same separators, so comparing the strings lexicographically gives the same order as comparing the times. Reversing the comparison, as is already done for dates, gives later-first.

I'll put the comparison in a small private static helper next to `setFileTime`, where the format is defined, and call it from `compareTo` once the dates are equal. The helper should not throw if either side has no time. `fileTime` is set in the constructor, so it is always present in practice. Still, an empty time goes after a present one, and two empty times compare as 0. The existing `getTimeCode()` tie-break stays after the time comparison, so files with identical date and time fall through to it exactly as before. The early returns for empty dates are untouched: an empty date on this side still returns -1 even when the other side is empty too, and an empty date on the other side still returns 1. Files on different dates compare exactly as now. I'll update the javadoc of `compareTo` so it describes the new middle step.

A test should build names on the same date with different times and check the sign of the result in both directions. It should check that identical date and time still return 0, and that different dates still ignore the time entirely. For example, "2023_0511_235959" must sort after "2023_0512_000001", because the date still wins.

@@ -72,6 +72,19 @@
         this.fileTime = hh+":"+mm+":"+ss;
     }
 
+    /**
+     * Compares two hh:mm:ss strings so that the later time comes first. The fields are fixed
+     * width, so plain string order matches time order. A missing time sorts after a present one.
+     */
+    private static int compareFileTime(String mine, String theirs) {
+        if(TextUtils.isEmpty(mine)) {
+            return TextUtils.isEmpty(theirs) ? 0 : 1;
+        }else if(TextUtils.isEmpty(theirs)) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Newest date first, with ties broken by timeCode descending. An empty date on this side
-     * returns -1 even when the other side is also empty.
+     * Newest date first, then latest time of day within the same date, with remaining ties broken
+     * by timeCode descending. An empty date on this side returns -1 even when the other side is
+     * also empty.
      */
     @Override
     public int compareTo(LocalFile o) {
@@ -113,12 +127,15 @@
         }
         if(o.getFileDate().compareTo(this.fileDate) != 0) {
             return o.getFileDate().compareTo(this.fileDate);
-        } else {
-            if(o.getTimeCode() < getTimeCode())
-                return -1;
-            else if (o.getTimeCode() > getTimeCode())
-                return 1;
         }
+        int byTime = compareFileTime(this.fileTime, o.getFileTime());
+        if(byTime != 0) {
+            return byTime;
+        }
+        if(o.getTimeCode() < getTimeCode())
+            return -1;
+        else if (o.getTimeCode() > getTimeCode())
+            return 1;
         return 0;
     }
 }
